Pressing back on any section other than the one the app opened on closes the app at once. For example, a user who opens News or Profile from the drawer and presses back leaves the app instead of returning to the start. Back should first return to the landing section: home normally, or my collection when the app was opened on the collection. Only back from the landing section itself should leave. A show's downloads screen opened from a notification should still go back to the downloads section first. This should also survive a rotation.

The drawer sections are swapped in by showSection. It first clears the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and then replaces the content without adding anything to the back stack. That is deliberate, so back never lands in an old section. The catch is that after any drawer pick the back stack is empty. onBackPressed only closes an open drawer, and otherwise it hands over to super.onBackPressed(). With nothing to pop, that finishes the activity. So back from News, Watchlist or Settings leaves the app, which is rarely what a drawer user expects.

The class comment already names a landing section: home, or my collection for a buyer without a subscription. openIntentSection picks between the two in its final else branch, using whether the intent carries "collectionList". The activity does not remember that choice anywhere, and it does not remember which section it is currently showing. To decide what back does, it needs both values. I am adding two int fields, landingSection and currentSection, both starting at R.id.nav_home.

currentSection is set at the end of showSection, next to navigation.setCheckedItem(itemId), because every section change goes through there. That covers drawer picks, intent sections and the new back path. landingSection is set only in the else branch of openIntentSection, which already computes the ternary. I compute the value into the field and pass the field to showSection. The downloadSettings goto and the downloads notification branches leave landingSection alone. They open a section other than the start, and back from them should go to whatever the app was launched on, or home by default. When onNewIntent brings a "collectionList" intent later, the landing section becomes the collection, which matches what the user then sees as the start.

In onBackPressed I add a branch between the drawer check and the super call. It applies when the fragment manager's back-stack count is 0 and currentSection differs from landingSection, and it calls showSection(landingSection). The back-stack check matters. When the notification path has pushed the "DownloadsEpisode" fragment, back must still pop that first through super.onBackPressed(). The toolbar arrow in back-navigation mode also calls onBackPressed, and it only appears while such a screen is pushed, so it keeps popping as before. Reusing showSection for the return means the landing fragment again gets a copy of the current intent's extras, and the drawer highlight moves back to it. This is the same as when it was first opened.

One alternative the code suggests is to stop clearing the back stack and add each section transaction to it. That would make back replay every section the user visited, which the comment in showSection explicitly rules out. It would also break the "DownloadsEpisode" pop logic. Another alternative is to test the fragment's type in R.id.content_main. But CatalogFragment2 and HomeFragment are not the only possible landing fragments in the future, and comparing item ids is simpler and matches how the drawer already talks.

Recreation needs care. After a rotation, onCreate skips openIntentSection because savedInstanceState is non-null, and the fragment manager restores the shown fragment on its own. Without saving the fields, they would reset to home, and back from a restored News section would leave the app. Back from a restored section after a collection launch would leave the app as well. So I override onSaveInstanceState to put both ints under "landingSection" and "currentSection", and restore them in a new else branch in onCreate. This is instance state only, not persisted preferences, so no stored setting changes. The defaults when a key is missing are home for landing and the landing value for current.

Take a launch with no extras, then a drawer pick of News, then back. Today the back press reaches super.onBackPressed() with an empty back stack, and the activity finishes. With the new branch, currentSection is R.id.nav_news and landingSection is R.id.nav_home, so showSection(R.id.nav_home) runs, home replaces News, and the drawer checks Home. A second back finds the two equal and finishes as before.

Take a notification intent with "fromDtrNotif" and "dtrNotifShowId". showSection(R.id.nav_downloads) runs and the episode fragment is pushed. The first back sees a back-stack count of 1, falls through to super and pops the episode screen. The second back sees count 0 and Downloads differing from Home, so it goes home. The third back leaves. Before, the second back already left the app.

The drawer check stays first, so an open drawer is still just closed. I update the class comment to mention the new back behaviour, and add short comments on the fields and the new branches. A test alongside the existing downloads test, which opens the main activity, should pin these cases down. Back from a non-landing section shows the landing fragment and keeps the activity alive. Back from the landing section finishes the activity. With a "collectionList" launch, back from News returns to the collection rather than home. With the episode screen pushed, the first back only pops it. After a configuration change, the restored landing section is still the target of back.

@@ -15,12 +15,16 @@
 
 /**
  * The main screen: the app's sections in a navigation drawer. Home is the landing section, my collection the one of
- * a buyer without a subscription.
+ * a buyer without a subscription. Back from any other section returns to the landing section before leaving the app.
  */
 public class MainActivity extends WelleliaActivity {
     private DrawerLayout drawer;
     private ActionBarDrawerToggle drawerToggle;
     private NavigationView navigation;
+    /** The section the app opened on; back from any other section returns here before leaving. */
+    private int landingSection = R.id.nav_home;
+    /** The section that showSection last put in place. */
+    private int currentSection = R.id.nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,19 @@
         // was shown.
         if (savedInstanceState == null) {
             openIntentSection(getIntent());
+        } else {
+            // The fragment manager restores the section itself; only which one it is, and where
+            // back leads, have to be restored here.
+            landingSection = savedInstanceState.getInt("landingSection", R.id.nav_home);
+            currentSection = savedInstanceState.getInt("currentSection", landingSection);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("landingSection", landingSection);
+        outState.putInt("currentSection", currentSection);
     }
 
     @Override
@@ -77,7 +93,9 @@
                         .add(R.id.content_main, showDownloads, "DownloadsEpisode").commit();
             }
         } else {
-            showSection(intent.hasExtra("collectionList") ? R.id.nav_collection : R.id.nav_home);
+            // A launch that opens on the landing section also makes it the one back returns to.
+            landingSection = intent.hasExtra("collectionList") ? R.id.nav_collection : R.id.nav_home;
+            showSection(landingSection);
         }
     }
 
@@ -117,6 +135,8 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_main, section).commit();
         // Keeps the drawer's highlight in step when the section was opened from an intent.
         navigation.setCheckedItem(itemId);
+        // Remembered so that back knows whether it is already on the landing section.
+        currentSection = itemId;
         return true;
     }
 
@@ -137,6 +157,10 @@
         // Back closes an open drawer before doing anything else.
         if (drawer.isDrawerOpen(navigation)) {
             drawer.closeDrawers();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0 && currentSection != landingSection) {
+            // Back from another section returns to the landing one instead of leaving the app; a
+            // pushed screen, such as a show's downloads, is popped first by the default handling.
+            showSection(landingSection);
         } else {
             super.onBackPressed();
         }
